Queue requests built by QueueOperation can carry the items and an insertion point, but no application data. An app that reorders or inserts queue items cannot tell its own receiver anything about the request, such as which screen it came from, without sending a second message.

Let callers optionally attach a JSON object of their own to either a reorder or an insert request, delivered in the request message under Cast's customData key. Existing ways of creating these requests must keep working, and a request created without such data must send the same message it sends today.

QueueOperation covers two requests: reordering existing items by id, which is kind 0, and inserting new ones, which is kind 1. Each constructor takes the client, an array and one int that becomes insertBefore. The message is then assembled from those fields plus the ids and sequence number that the header comment describes. Nothing in that path accepts data from the application, so the gap starts at the constructors and runs through to the JSON.

Cast media messages have a conventional place for this, an optional customData object at the top level of the request that the receiver application can interpret as it likes. I use that key rather than inventing one, because a receiver would look for it there. Whether a particular receiver does anything with it is that receiver's own business. The sender only has to deliver it intact and leave the key out when there is nothing to say.

I could try to smuggle the data through the payload, since that field is a plain Object, but its runtime type is tied to the kind: an int array for a reorder and a MediaQueueItem array for an insert. Wrapping it would complicate both uses for no gain. Attaching data to individual items is not equivalent either. It describes the item rather than the request, and a reorder only sends bare integer ids, so there is no item object to hang anything on. A separate nullable field next to insertBefore fits the class better, because insertBefore is already an optional part of both requests.

For construction I add a four-argument form for each kind and let the three-argument forms delegate to it with null. That keeps a single place per kind where the fields are assigned. The existing signatures stay, and the null has only one possible parameter type in fourth position, so overload resolution is still decided by the array type. The superclass call still comes first and the client is still dereferenced after the other fields are set, so a null client meets the same steps in the same order.

Take a reorder with ids 5 and 7, insertBefore 0 and an object holding source set to drag. Today there is no constructor that accepts the object; the closest call produces itemIds [5,7], with no insertBefore because it is 0, and the source is lost. With the new form, the same ids give itemIds [5,7] and customData {"source":"drag"}, again with no insertBefore. If the caller uses the three-argument form instead, the field is null, the key is skipped and the item list and insertion point go in exactly as now.

An insert behaves the same way. Two items inserted before item 12 today give an items array of two entries and insertBefore 12. Passing an object as well adds customData beside them and changes neither. I test for null and not for emptiness: an empty object is something the caller chose to pass, so it goes out as {} rather than being silently dropped. Null is the only value that means absent, and I write the check explicitly so that this does not hang on how put treats a null value.

One subtlety is timing. The object is held by reference and only becomes text when the message is built, which is probably later than construction. The array payload is kept by reference in the same way, so copying only the new object would be inconsistent. I state in the field's comment that it should not be changed after being handed over. The header comment lists the optional parts of the message, so it has to mention customData too.

Tests should pin down both kinds with an object present, checking that it appears at the top level of the request and not inside an item. They should also check that the three-argument forms leave the key out entirely, that an empty object survives as {}, and that insertBefore and customData can appear together.

@@ -1,10 +1,10 @@
 /*
  * Cast queue request that either reorders existing items by id (kind 0) or inserts new items (kind
  * 1) on a RemoteMediaClient. Each constructor fixes the kind and payload. d builds a JSON message
- * with a fresh request id, the session id, the item list and the optional insertBefore and
- * sequenceNumber, sends it on the client's channel, and registers a QueueRequestCallback that
- * reports to the tracker from e(). Both branches pass an empty array to ArgumentChecks.fail
- * instead of sending anything.
+ * with a fresh request id, the session id, the item list and the optional customData,
+ * insertBefore and sequenceNumber, sends it on the client's channel, and registers a
+ * QueueRequestCallback that reports to the tracker from e(). Both branches pass an empty array to
+ * ArgumentChecks.fail instead of sending anything.
  */
 package unnamed;
 
@@ -27,11 +27,22 @@
      * Item id to insert before. A value of 0 means none and leaves the key out of the request.
      */
     public final int insertBefore;
+    /**
+     * Application data for the receiver, sent with the request as a whole. Null means none and
+     * leaves the key out of the request. It is written out when the message is built, so it should
+     * not be changed after being passed in.
+     */
+    public final JSONObject customData;
 
     public QueueOperation(RemoteMediaClient remoteMediaClient, int[] iArr, int i) {
+        this(remoteMediaClient, iArr, i, null);
+    }
+
+    public QueueOperation(RemoteMediaClient remoteMediaClient, int[] iArr, int i, JSONObject customData) {
         super(remoteMediaClient, false);
         this.kind = 0;
         this.payload = iArr;
+        this.customData = customData;
         insertBefore = i;
         // Dereferencing the client makes a null one fail here.
         remoteMediaClient.getClass();
@@ -39,9 +50,18 @@
     }
 
     public QueueOperation(RemoteMediaClient remoteMediaClient, MediaQueueItem[] mediaQueueItemArr, int i) {
+        this(remoteMediaClient, mediaQueueItemArr, i, null);
+    }
+
+    public QueueOperation(
+            RemoteMediaClient remoteMediaClient,
+            MediaQueueItem[] mediaQueueItemArr,
+            int i,
+            JSONObject customData) {
         super(remoteMediaClient, false);
         this.kind = 1;
         this.payload = mediaQueueItemArr;
+        this.customData = customData;
         insertBefore = i;
         remoteMediaClient.getClass();
         client = remoteMediaClient;
@@ -76,6 +96,10 @@
                                 array.put(index, itemIds[index]);
                             }
                             request.put("itemIds", array);
+                            // An empty object is still sent; only null leaves the key out.
+                            if (customData != null) {
+                                request.put("customData", customData);
+                            }
                             if (insertBefore != 0) {
                                 request.put("insertBefore", insertBefore);
                             }
@@ -114,6 +138,9 @@
                                 array.put(index, items[index].N0());
                             }
                             request.put("items", array);
+                            if (customData != null) {
+                                request.put("customData", customData);
+                            }
                             if (insertBefore != 0) {
                                 request.put("insertBefore", insertBefore);
                             }
